Serializing a fragment fails with a ClassCastException unless it is the concrete CompactFragment, even though the writing code handles any ICompactFragment. Callers holding another implementation should be able to serialize it directly, without copying it first. The written structure and what reading returns must stay the same.

The serialize method takes its value as a plain Object and casts it to CompactFragment before handing it to write. The comment above the cast already admits the mismatch: write takes any ICompactFragment, yet every other implementation is turned away by the cast. So the restriction comes from one local type, not from anything the two-element structure needs, which is just a namespace list and a content string.

I cast to ICompactFragment instead and keep passing the result to write. Converting foreign implementations into a CompactFragment inside serialize would also work, but it builds an extra object only to satisfy a type that write does not ask for. Telling callers to use the static write is no answer either, because a serialization format probably reaches this class through serialize. The reading side stays as it is: deserializing produces a CompactFragment whatever implementation was written, so a round trip keeps the namespaces and content but not the original class. The header comment should say so, and since it also claims that deserialize casts its argument, I correct that sentence while I am there.

Take a custom class that implements ICompactFragment, with no namespaces and the content "<a/>". Today the cast throws ClassCastException before the encoder is touched. With the interface cast it reaches write and is encoded as an empty namespace list followed by "<a/>". A CompactFragment with the same data passes both casts and goes to the same write call, so its output does not change. A String passed by mistake still fails with ClassCastException, though the message now names the interface. A null value passes either cast and is still stopped by the checkNotNullParameter call for "value".

A test should serialize a small non-CompactFragment implementation and an equivalent CompactFragment, compare the two outputs, and check that reading the first one back gives a CompactFragment with the same content. A second case should pin down that an unrelated object is still rejected.

@@ -1,9 +1,10 @@
 /*
- * Converts CompactFragment values to and from a two-element kotlinx.serialization structure: a
- * namespace list encoded through namespacesSerializer, then the fragment's content string. read
- * and write each open a composite over the shared descriptor, handle elements by index, and close
- * it. serialize and deserialize cast their argument and delegate to them. INSTANCE and the static
- * serializers are created once and shared by every caller.
+ * Converts fragments to and from a two-element kotlinx.serialization structure: a namespace list
+ * encoded through namespacesSerializer, then the fragment's content string. Any ICompactFragment
+ * can be written; reading always gives a CompactFragment. read and write each open a composite
+ * over the shared descriptor, handle elements by index, and close it. serialize casts its value
+ * to ICompactFragment and delegates to write, and deserialize delegates to read. INSTANCE and
+ * the static serializers are created once and shared by every caller.
  */
 package unnamed;
 
@@ -93,9 +94,9 @@
 
    @Override
    public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-      // This cast makes serialize accept only CompactFragment, although write takes any
-      // ICompactFragment; any other implementation throws ClassCastException here.
-      CompactFragment fragment = (CompactFragment)value;
+      // write needs only the interface, so every ICompactFragment implementation is accepted. A
+      // value that is not a fragment at all still throws ClassCastException here.
+      ICompactFragment fragment = (ICompactFragment)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(fragment, "value");
       write(encoder, fragment);
